The convertTo test on And and Or nodes checks less than its comments say. It never confirms that the node convertTo returns has the new type and holds the old operands. It never confirms that this node takes the old one's place rather than being added beside it, or that the back-conversion really is an Or. The Nil step only counts the operands after removal, so it passes even if the empty And was never attached to the Or at all. The test should pin down each of these claims so that a regression in convertTo fails here.

The test conversaoEntreEeOu builds a small tree. An Or of two table filters, one on CliCidade and one on Cliente, sits under an And root called raiz, next to a third table filter on CliLimite. It then calls convertTo twice and once more on an empty And. Its comments make several claims. The new And takes the Or's place with the Or's operands. Converting back gives an Or again, still under raiz. An operandless And is taken out of its parent, which keeps its two earlier operands. Only part of that is asserted.

After the first conversion the test checks two things. It checks that e's root is raiz and that raiz's condition text reads with AND inside the parentheses. Nothing checks that e itself is a SysFiltroBooleanAnd, or that it holds two operands. Nothing checks that raiz still has exactly two children. A convertTo that appended the new node next to the old one instead of replacing it would show up in the text only if the old Or still rendered. And nothing checks that the operands were re-parented, meaning porCidade now reaching raiz through e.

After the conversion back, the test checks porNome's root and runs the whole tree to get the list holding 1. Neither check names the type of ouDeNovo or its place under raiz. The ids check does tell an Or tree from an And tree, but only indirectly, and only because the fixture happens to give different rows for the two.

The weakest spot is the Nil step. The test adds vazio to ouDeNovo, converts vazio to SysFiltroNil and checks two things: the returned object is ouDeNovo, and ouDeNovo has two operands. Nothing asserts that ouDeNovo had three operands between the add and the conversion. So if addSysFiltro quietly ignored an operandless And, the count would be 2 before and after, and the check "taken out of its parent" would prove nothing. That is a real hole in the test's logic, not a matter of style.

I keep the existing checks exactly as they are and add assertions at five points in the same method. Before any conversion, I pin the starting tree. Raiz has two operands, and its condition is "((CliCidade like 'Porto%') OR (Cliente like 'Bruno%')) AND (CliLimite>1000)". That gives the later comparisons a baseline, and the baseline text is exactly what the existing back-conversion should return to.

After the first conversion I assert several things. The class of e is SysFiltroBooleanAnd. e has two operands. Raiz still has two operands, so the new node replaced the Or rather than joining it. porCidade's root is raiz. I also run the And tree. From the fixture as the other checks in this class describe it, the Porto rows are 1 and 3, since NOT Porto gives 2 and 4. The Bruno row is 2, and the rows over 1000 are 1 and 4. So the And of Porto and Bruno is probably empty, and the whole tree selects nothing. Under the present lines that query is never run. With the new lines it must return an empty list, and after the conversion back the existing check must return the list holding 1. Together those two runs show the conversion changes what the tree selects and does not just change the text.

After the second conversion I assert that ouDeNovo's class is SysFiltroBooleanOr and that its root is raiz. I also assert that raiz's condition equals the baseline text again, so a round trip restores the tree exactly.

Around the Nil step I add a count check right after vazio is added. ouDeNovo must have three operands, and vazio's root must be raiz, which shows it really went into the tree. After the conversion, next to the existing count of 2, I check that ouDeNovo's condition is "(CliCidade like 'Porto%') OR (Cliente like 'Bruno%')". That shows the two operands kept are the original ones and in their original order. I also check that raiz still has two operands, so removing vazio did not ripple upward.

I considered a separate test that converts the root itself. The file gives no hint of what convertTo returns for a node without a parent, though, and I would be inventing behaviour. I also avoid asserting the Or's condition text while the empty And is inside it. Whether an operandless child renders as nothing or as empty parentheses is not settled anywhere in this test. The count and the root are enough to prove it was attached.

Every call I add is one the file already makes: getClass, getSysFiltroCount, getSysFiltroRaiz, getCondicao and the ids helper. assertSame and assertEquals are already imported, so no import changes. The existing comments stay true. I add a new comment before the Nil step that mentions the check before removal.

@@ -133,13 +133,30 @@
 		SysFiltroBooleanAnd raiz = new SysFiltroBooleanAnd();
 		raiz.addSysFiltro(ou);
 		raiz.addSysFiltro(porLimite);
+		// The starting tree: the Or and the limit filter under raiz, joined with AND.
+		assertEquals(2, raiz.getSysFiltroCount());
+		assertEquals("((CliCidade like 'Porto%') OR (Cliente like 'Bruno%')) AND (CliLimite>1000)", raiz.getCondicao());
 		// the new And takes the Or's place, with the Or's operands
 		SysFiltro e = ou.convertTo(SysFiltroBooleanAnd.class);
 		// The Or is replaced by an And holding the same operands; the tree's root stays raiz,
 		// whose condition now joins them with AND.
 		assertSame(raiz, e.getSysFiltroRaiz());
 		assertEquals("((CliCidade like 'Porto%') AND (Cliente like 'Bruno%')) AND (CliLimite>1000)", raiz.getCondicao());
+		// The node returned is the And, holding both operands of the Or, which now reach raiz
+		// through it.
+		assertEquals(SysFiltroBooleanAnd.class, e.getClass());
+		assertEquals(2, e.getSysFiltroCount());
+		assertSame(raiz, porCidade.getSysFiltroRaiz());
+		// It took the Or's place rather than being added beside it: raiz still has two operands.
+		assertEquals(2, raiz.getSysFiltroCount());
+		// No Porto row is also a Bruno, so the tree with the And selects nothing.
+		assertEquals(new ArrayList<Integer>(), ids(raiz.getCondicao()));
 		SysFiltro ouDeNovo = e.convertTo(SysFiltroBooleanOr.class);
+		// The round trip gives an Or in the same place, and the tree reads as it did at the start.
+		assertEquals(SysFiltroBooleanOr.class, ouDeNovo.getClass());
+		assertSame(raiz, ouDeNovo.getSysFiltroRaiz());
+		assertEquals(2, raiz.getSysFiltroCount());
+		assertEquals("((CliCidade like 'Porto%') OR (Cliente like 'Bruno%')) AND (CliLimite>1000)", raiz.getCondicao());
 		assertSame(raiz, porNome.getSysFiltroRaiz());
 		// Converting back gives an Or again, still under raiz; run, the whole tree selects only
 		// client 1.
@@ -147,10 +164,17 @@
 		// an And without operands is taken out of its parent
 		SysFiltroBooleanAnd vazio = new SysFiltroBooleanAnd();
 		ouDeNovo.addSysFiltro(vazio);
+		// Before the conversion the empty And really is the Or's third operand, inside the tree.
+		assertEquals(3, ouDeNovo.getSysFiltroCount());
+		assertSame(raiz, vazio.getSysFiltroRaiz());
 		assertSame(ouDeNovo, vazio.convertTo(SysFiltroNil.class));
 		// Converting the operandless And to Nil takes it out of its parent and returns that
 		// parent, which keeps its two earlier operands.
 		assertEquals(2, ouDeNovo.getSysFiltroCount());
+		// The two operands kept are the original ones, in their order, and raiz is left as it was.
+		assertEquals("(CliCidade like 'Porto%') OR (Cliente like 'Bruno%')", ouDeNovo.getCondicao());
+		assertEquals(2, raiz.getSysFiltroCount());
+		assertEquals(Arrays.asList(1), ids(raiz.getCondicao()));
 	}
 
 	@Test
